The kitty town's jigsaw reach is fixed at 80 blocks from its start, while the pool depth (`size`) can be set anywhere up to 20. Large or sprawling town pools get cut off by that fixed limit no matter how deep they are allowed to go. Structure JSON should be able to set the reach, for example to 128. Existing definitions that leave it out must keep behaving exactly as they do now.

`findGenerationPoint` ends by handing the start pool to `JigsawPlacement.addPieces`, and it always passes `new JigsawStructure.MaxDistance(80)`. The comment above the call says the same: pieces are kept within 80 blocks. Much of what shapes the town is already data-driven through `CODEC`, including `start_pool`, `size` (0..20) and `pool_aliases`. The placement reach is one knob that still lives in code.

That leaves `size` and the reach out of step. A pool author can raise the depth to 20, but every piece still has to fit inside 80 blocks of the start. The jigsaw algorithm probably discards candidates outside that box, so a deep town just stops growing at the edge. The only way to change this today is to recompile.

I want an optional codec field named `max_distance_from_center`, which is the name vanilla jigsaw structures use. It defaults to 80 and is validated with `Codec.intRange(1, 128)`, matching the range vanilla accepts. The value goes into the same single-int `MaxDistance` constructor the code calls now, so the vertical limit probably stays at whatever that constructor already picks. I considered decoding a full `MaxDistance` with separate horizontal and vertical values. That would need a codec this file does not use yet, and a plain int is enough for the gap that exists. The field goes last in the group, because the codec comment requires the group order to match the constructor's parameter order for `KittyTownStructure::new`.

The codec currently builds through the nine-argument constructor. I don't want to break any other code that might construct the structure directly. So the existing constructor stays and delegates with 80, and a new ten-argument constructor does the real initialisation. I use the literal 80 in both the codec default and the delegating constructor instead of a shared static constant. A constant declared further down would be a forward reference from inside the static `CODEC` initializer.

Edge cases follow from the range. A JSON without the field decodes to 80 and passes `MaxDistance(80)`, which is identical to today. A JSON with `"max_distance_from_center": 128` passes `MaxDistance(128)`, so a size-20 pool can spread up to 128 blocks out. A value of 0 or 200 makes decoding fail, the same way an out-of-range `min_distance` or `size` does, and the codec comment listing the decoding limits needs this new bound added. The comment on the `addPieces` call must also stop claiming a fixed 80. A test should decode a definition without the field and check that it round-trips with 80. It should check that 128 is accepted, and that 0 and 129 are rejected.

@@ -64,7 +64,8 @@
     /**
      * The group order must match the constructor's parameter order for KittyTownStructure::new.
      * start_pool and size are required, and the other fields fall back to the shown defaults.
-     * Distances outside 1..16, offsets outside 0..3 or sizes outside 0..20 fail decoding.
+     * Distances outside 1..16, offsets outside 0..3, sizes outside 0..20 or a
+     * max_distance_from_center outside 1..128 fail decoding.
      */
     public static final MapCodec<KittyTownStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             settingsCodec(i),
@@ -75,7 +76,8 @@
             Codec.intRange(0, 3).optionalFieldOf("facing_offset", 0).forGetter(s -> s.facingOffset),
             ResourceKey.codec(Registries.TEMPLATE_POOL).fieldOf("start_pool").forGetter(s -> s.startPool),
             Codec.intRange(0, 20).fieldOf("size").forGetter(s -> s.maxDepth),
-            Codec.list(PoolAliasBinding.CODEC).optionalFieldOf("pool_aliases", List.of()).forGetter(s -> s.poolAliases)
+            Codec.list(PoolAliasBinding.CODEC).optionalFieldOf("pool_aliases", List.of()).forGetter(s -> s.poolAliases),
+            Codec.intRange(1, 128).optionalFieldOf("max_distance_from_center", 80).forGetter(s -> s.maxDistanceFromCenter)
     ).apply(i, KittyTownStructure::new));
 
     /** Same chunk-math constants the host villages + kittyhouse module use. */
@@ -113,6 +115,10 @@
     private final ResourceKey<StructureTemplatePool> startPool;
     private final int maxDepth;
     private final List<PoolAliasBinding> poolAliases;
+    /**
+     * How far, in blocks, jigsaw pieces may reach from the start position. Defaults to 80.
+     */
+    private final int maxDistanceFromCenter;
 
     public KittyTownStructure(StructureSettings settings,
                               float probability,
@@ -123,7 +129,22 @@
                               ResourceKey<StructureTemplatePool> startPool,
                               int maxDepth,
                               List<PoolAliasBinding> poolAliases) {
+        this(settings, probability, minDistance, maxDistance, defaultFacing, facingOffset,
+                startPool, maxDepth, poolAliases, 80);
+    }
+
+    public KittyTownStructure(StructureSettings settings,
+                              float probability,
+                              int minDistance,
+                              int maxDistance,
+                              String defaultFacing,
+                              int facingOffset,
+                              ResourceKey<StructureTemplatePool> startPool,
+                              int maxDepth,
+                              List<PoolAliasBinding> poolAliases,
+                              int maxDistanceFromCenter) {
         super(settings);
+        this.maxDistanceFromCenter = maxDistanceFromCenter;
         this.probability = probability;
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
@@ -188,7 +209,8 @@
         if (startPoolObj == null) return Optional.empty();
 
         // Argument order: the start pool, no named start jigsaw, the depth, the start position, no
-        // expansion hack, surface projection, pieces kept within 80 blocks, aliases resolved from
+        // expansion hack, surface projection, pieces kept within maxDistanceFromCenter blocks
+        // (80 unless configured), aliases resolved from
         // position and seed, no padding, and waterlogging. The Optional it returns is passed back
         // unchanged.
         return JigsawPlacement.addPieces(
@@ -199,7 +221,7 @@
                 startPos,
                 false,
                 Optional.of(Heightmap.Types.WORLD_SURFACE_WG),
-                new JigsawStructure.MaxDistance(80),
+                new JigsawStructure.MaxDistance(maxDistanceFromCenter),
                 PoolAliasLookup.create(poolAliases, startPos, context.seed()),
                 DimensionPadding.ZERO,
                 LiquidSettings.APPLY_WATERLOGGING
